While a sign-in request is running, the email sign-in screen hides only its sign-in button and shows the progress bar. The social sign-in icons, the register and remember links, and the login and password fields all stay active. A user can therefore start a second sign-in, leave for another screen, or change the credentials while the first request is still pending. None of these controls should respond until loading ends, and they should look inactive meanwhile. Once loading is over, they must work and look exactly as they did before.

The loading state reaches this screen through render, which turns state.isLoading into two visibilities. When it is true, btnSignIn becomes INVISIBLE and pbSignIn becomes VISIBLE; when it is false, the button returns and the bar is GONE. Nothing else on the screen depends on the flag.

That covers the sign-in button, because an invisible view receives no touches. The screen has eight more clickable views, though: six social icons and the two text links tvSignInGoToRegister and tvSignInGoToRemember. Each has a listener that calls the view model directly, with no condition on the loading state, so each keeps working while the progress bar is showing.

The consequence is easy to trace. With state.isLoading equal to true, a tap on a social icon still calls its view model action, so a second sign-in can begin beside the first. A tap on tvSignInGoToRegister still calls actionGoToRegister, which probably replaces this screen while the first result is on its way. Whether the view model ignores such calls itself still has to be checked, but the screen should not offer actions that make no sense at that moment.

The two input fields have a milder form of the same problem. If the user edits etSignInLogin during the request and the server then rejects the credentials, the error refers to text that is no longer on the screen. I want the fields to hold still for the duration as well, so that what the user sees matches what is being checked.

The simplest remedy would be to set isEnabled on ten views inside render. I prefer not to, because the set of clickable views would then exist twice, once where the listeners are attached and once where they are blocked. That split is how the present gap could come back: someone adds another icon, wires its listener and forgets the second place. So I let addLockableAction do both jobs, attaching the listener and registering the view, while addLockable handles the two fields, which have no click action here.

Another option is to leave the views alone and test a loading flag inside each listener. That stops the second request, but the icons would still look active and a tap would silently do nothing. It also does nothing for the text fields. Disabling the views handles touch input at the framework level, and it covers the case where two icons are pressed almost together, provided that the view model publishes the loading state synchronously on the first click: disabling a view also cancels its pending click.

Hiding the controls, as is done with the button, would technically work too, but the whole form would blink away and return on every failed attempt. Keeping the controls visible and dimmed is calmer, and it tells the user that the screen is waiting.

Disabling alone is not enough visually. A plain image view draws the same whether it is enabled or not, unless its drawable or tint has a disabled state, and I do not want to rely on the layout providing one. So setLocked also multiplies the alpha by LOCKED_ALPHA_FACTOR, which is 0.4f. To undo that correctly I need the value from before, and assuming 1.0 would quietly override any alpha declared in the layout. For that reason lockableViews is a map from each view to its idle alpha, recorded in onCreateView right after inflation, when no dimming can have happened yet.

Two concrete inputs show the difference. Take a social icon whose layout alpha is 1.0 and a state with isLoading equal to true. Today the icon stays enabled at alpha 1.0 and reacts to a tap; with the new behaviour isEnabled is false, the alpha is 0.4 and a tap does nothing. When a state with isLoading equal to false follows, the icon is enabled again at alpha 1.0. For a view that starts at 0.5, the dimmed value is 0.2 and the restored value is 0.5, not 1.0.

Repeated states are harmless. Because setLocked always computes from the recorded idle alpha and never from the current one, two loading states in a row leave the icon at 0.4 and do not fade it further. An idle state on a screen that was never locked writes back the values the views already have, so the first render changes nothing visible.

The map holds views, so its lifetime matters. The fragment instance can outlive its view, which is why onDestroyView already sets _binding to null. Leaving the views in lockableViews would defeat that, so the map is cleared in the same place. When the view is created again, onCreateView fills the map with the new views, and the next state from the view model locks or unlocks them, which also covers a rotation in the middle of a request.

There are some side effects to accept knowingly. Disabling a text field that has the soft keyboard open should dismiss the keyboard, which suits a screen that is waiting. Unlocking enables every registered view, so a view that the layout deliberately declares disabled would become active; these are all controls with a purpose in the idle state, so that is probably not the case, but the layout is worth a glance. Finally, if the view model ever leaves isLoading at true after a failure, the links are now stuck as well as the button. The button is already lost in that situation today, so the error path of the view model should be checked for resetting the flag.

Existing callers are not affected. The sign-in adapter only creates the fragment through newInstance, and AuthTest clicks tvSignInGoToRemember and one of the social icons, presumably while nothing is loading. In that state both views remain enabled and their listeners call the same view model actions as before.

A new test should render a loading state and assert that all eight clickable views and both fields have isEnabled equal to false, then render an idle state and assert that they are enabled with their original alpha. It should check isEnabled or send real touch events and should not call performClick, because performClick runs the listener even on a disabled view and would report a failure that no user can produce. A second case with two loading states in a row would pin down that the dimming does not accumulate.

@@ -2,9 +2,11 @@
  * Shows the email sign-in screen, forwards every click to SignInByEmailViewModel and reacts to
  * what that view model publishes. onCreateView inflates the binding and wires the click listeners.
  * onViewCreated then subscribes render to viewState and process to viewEvents. render switches
- * between the sign-in button and a progress bar. process maps each SignInByEmailEvent either to an
- * error message or to replacing the content of flContainerRoot with another screen. The binding
- * exists only between onCreateView and onDestroyView.
+ * between the sign-in button and a progress bar, and locks the input fields, the social icons and
+ * the links to other screens while a sign-in request is running. process maps each
+ * SignInByEmailEvent either to an error message or to replacing the content of flContainerRoot with
+ * another screen. The binding and the set of lockable views are filled only between onCreateView
+ * and onDestroyView.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.auth.signin.email
 
@@ -39,6 +41,13 @@
     private val binding: FragmentSigninByEmailBinding
         get() = _binding!!
 
+    /**
+     * Views that stay visible during a sign-in request but must not react to the user, each with
+     * the alpha it has when nothing is loading. Filled in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private val lockableViews = mutableMapOf<View, Float>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSigninByEmailBinding.inflate(inflater, container, false)
 
@@ -51,22 +60,28 @@
                     TAG_FRAGMENT
             )
         }
-        binding.layoutSignInSocial.ivSignInVK.setOnClickListener { viewModel.actionSignInVK() }
-        binding.layoutSignInSocial.ivSignInFacebook.setOnClickListener { viewModel.actionSignInFacebook() }
-        binding.layoutSignInSocial.ivSignInOdn.setOnClickListener { viewModel.actionSignInOk() }
-        binding.layoutSignInSocial.ivSignInYandex.setOnClickListener { viewModel.actionSignInYandex() }
-        binding.layoutSignInSocial.ivSignInGoogle.setOnClickListener { viewModel.actionSignInGoogle() }
-        binding.layoutSignInSocial.ivSignInApple.setOnClickListener { viewModel.actionSignInApple() }
-        binding.tvSignInGoToRegister.setOnClickListener { viewModel.actionGoToRegister() }
-        binding.tvSignInGoToRemember.setOnClickListener { viewModel.actionGoToRemember() }
+        // The sign-in button is hidden while a request is running. Everything else the user could
+        // touch is registered as lockable, so that no second sign-in starts, the screen is not
+        // left and the credentials do not change before the result arrives.
+        addLockable(binding.etSignInLogin)
+        addLockable(binding.etSignInPassword)
+        addLockableAction(binding.layoutSignInSocial.ivSignInVK) { viewModel.actionSignInVK() }
+        addLockableAction(binding.layoutSignInSocial.ivSignInFacebook) { viewModel.actionSignInFacebook() }
+        addLockableAction(binding.layoutSignInSocial.ivSignInOdn) { viewModel.actionSignInOk() }
+        addLockableAction(binding.layoutSignInSocial.ivSignInYandex) { viewModel.actionSignInYandex() }
+        addLockableAction(binding.layoutSignInSocial.ivSignInGoogle) { viewModel.actionSignInGoogle() }
+        addLockableAction(binding.layoutSignInSocial.ivSignInApple) { viewModel.actionSignInApple() }
+        addLockableAction(binding.tvSignInGoToRegister) { viewModel.actionGoToRegister() }
+        addLockableAction(binding.tvSignInGoToRemember) { viewModel.actionGoToRemember() }
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not held while the fragment
-        // instance itself stays alive.
+        // Drops the lockable views and the binding so the destroyed view hierarchy is not held
+        // while the fragment instance itself stays alive.
+        lockableViews.clear()
         _binding = null
     }
 
@@ -83,6 +98,36 @@
         // bar itself is GONE when nothing is loading.
         binding.btnSignIn.visibility = if (state.isLoading) View.INVISIBLE else View.VISIBLE
         binding.pbSignIn.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        setLocked(state.isLoading)
+    }
+
+    /**
+     * Registers the view for locking during a sign-in request and records its current alpha,
+     * which setLocked needs to undo the dimming.
+     */
+    private fun addLockable(view: View) {
+        lockableViews[view] = view.alpha
+    }
+
+    /**
+     * Runs the action on each click on the view and registers the view for locking, so that a
+     * control wired here cannot stay active during a sign-in request.
+     */
+    private fun addLockableAction(view: View, action: () -> Unit) {
+        view.setOnClickListener { action() }
+        addLockable(view)
+    }
+
+    /**
+     * Disables and dims all lockable views, or enables them and restores their recorded alpha.
+     */
+    private fun setLocked(locked: Boolean) {
+        for ((view, idleAlpha) in lockableViews) {
+            view.isEnabled = !locked
+            // Computed from the recorded alpha, so repeated loading states do not fade the view
+            // any further.
+            view.alpha = if (locked) idleAlpha * LOCKED_ALPHA_FACTOR else idleAlpha
+        }
     }
 
     private fun process(event: SignInByEmailEvent) {
@@ -144,6 +189,11 @@
          */
         private const val TAG_FRAGMENT = "SignInByEmailFragment"
 
+        /**
+         * Multiplies the alpha of a locked view, because icons do not look disabled on their own.
+         */
+        private const val LOCKED_ALPHA_FACTOR = 0.4f
+
         fun newInstance(): SignInByEmailFragment {
             return SignInByEmailFragment()
         }
